When an explanation is requested with its trace, the HTML shows only the frames of the exception itself. If it wraps another failure, the type, message and frames of that underlying failure are missing, so whoever reads the report cannot see what actually went wrong. Constructor and static initializer frames also read badly, because the method name is taken for an HTML tag. The traced explanation should list every underlying cause with its own frames, within the requested trace length for each, and all frame names should be readable. Explanations without a trace must stay as they are.

The traced form of getDetailedExplanation takes the plain explanation and, when isWithTrace is true, adds a rule and a CODE section built from getExceptionTraceHtml( this, theMaxTraceLength ). The only throwable handed over is this, and nothing there asks for its cause. An exception that wraps another therefore reports where the wrapping happened and is silent about the failure that provoked it, which is usually the part a reader needs.

The second weakness is in how a frame is written. The loop appends theStackTrace[ ii ].toString() directly after the &nbsp; indentation, and the result is HTML. Java names constructors <init> and static initializers <clinit> in stack frames, so an HTML view treats those names as unknown tags and most likely drops them. The frame then reads as a class name, a dot and a source position, with no method. Both defects make the same trace less informative, so I treat them together.

Take an exception with the message "Printer setup failed", four frames of its own, and an IOException with the message "No such port" and 30 frames as its cause, traced with a limit of 10. Today the output is the message, the rule and four frame lines. Afterwards those are followed by a line reading "Caused by: java.io.IOException: No such port", ten frames of that cause, and "... 20 more". A frame such as app.Printer.<init>(Printer.java:12) is written today exactly like that; afterwards it is written as app.Printer.&lt;init&gt;(Printer.java:12), which a view displays with the name intact.

I could make getExceptionTraceHtml itself walk the causes, but that would change what every caller of it gets. JpdfUnexpectedException overrides the traced explanation and calls that helper with its own cause, so its output would grow as well. I prefer a separate private helper that renders only the causes, called from the base explanation alone. The frame text is different: constructor names are unreadable wherever the helper is used, so that correction belongs inside the loop, and JpdfUnexpectedException benefits from it too.

The limit needs a decision. Sharing theMaxTraceLength across the whole chain would let a long outer trace use it all up and leave the cause with no frames, which defeats the purpose. I apply it to each cause separately, so the existing "more" line keeps working per exception. The price is a longer text for deep chains, but the caller still controls the length of each section.

A cause chain can loop, since initCause allows two exceptions to name each other. The walk has to remember what it has already shown and stop on a repeat. I compare by identity, because an exception class may define its own equality and two distinct failures must not be mistaken for one. The starting exception counts as shown from the outset, so a loop back to it ends without printing it again as its own cause.

The cause line holds free text from any library, so it gets the same treatment as the frames: ampersand first, then the angle brackets, otherwise the entities just written would be mangled. If a cause's message deliberately contains markup, its tags will show literally. I accept that in a diagnostic trace, where seeing the exact text matters more than formatting. The explanation above the rule is left alone, because its text may legitimately carry HTML.

Tests should pin down that an exception without a cause gets no "Caused by" line, that two nested causes appear in order from outermost to innermost, and that the limit applies to each one. They should also check that a constructor frame comes out with escaped brackets, that a looping chain terminates, and that calling with isWithTrace false returns exactly the plain explanation. The comment above the condition, which says the trace is of this exception itself, has to mention the causes as well.

@@ -5,6 +5,8 @@
  * The static helpers render a stack trace as HTML lines for the tracing form of the explanation.
  */
 package jpdf.diagnostics;
+
+import java.util.IdentityHashMap;
 
 import priritec.system.manage.Diagnostic;
 
@@ -34,10 +36,11 @@
 	{
 		String theExplanation = getDetailedExplanation();
 
-		// The trace appended here is of this exception itself; JpdfUnexpectedException overrides
-		// the method to show its cause's frames instead.
+		// The trace appended here is of this exception itself, followed by the causes beneath it;
+		// JpdfUnexpectedException overrides the method to show its cause's frames instead.
 		if( isWithTrace )
-			theExplanation += "<HR><CODE>" + getExceptionTraceHtml( this, theMaxTraceLength ) + "</CODE>";
+			theExplanation += "<HR><CODE>" + getExceptionTraceHtml( this, theMaxTraceLength )
+				+ getExceptionCausesHtml( this, theMaxTraceLength ) + "</CODE>";
 
 		return( theExplanation );
 	}
@@ -76,12 +79,42 @@
         theMessage = new StringBuffer( 100 * theLength );
 
         for( int ii = 0; ii < theLength; ii++ )
-        	theMessage.append( "<BR>&nbsp;&nbsp;&nbsp;&nbsp;" + theStackTrace[ ii ].toString() );
+        	theMessage.append( "<BR>&nbsp;&nbsp;&nbsp;&nbsp;" + escapeHtml( theStackTrace[ ii ].toString() ) );
 
         if( theLength < theStackTrace.length )
         	theMessage.append( "<BR>&nbsp;&nbsp;&nbsp;&nbsp;... " + ( theStackTrace.length - theLength ) + " more" );
 
         return( theMessage.toString() );
+    }
+
+    // Renders each cause beneath theException as a "Caused by" line followed by its own frames.
+    // The frame limit applies to each cause separately; without a cause the result is empty.
+    private static String getExceptionCausesHtml( Throwable theException, int theMaxLength )
+    {
+        // Compares by identity, so that a cause chain looping back on itself comes to an end.
+        IdentityHashMap<Throwable, Throwable> theShownExceptions = new IdentityHashMap<Throwable, Throwable>();
+        StringBuffer theMessage = new StringBuffer();
+        Throwable theCause = theException.getCause();
+
+        theShownExceptions.put( theException, theException );
+
+        // put returns null only for an exception that has not been shown yet.
+        while( theCause != null && theShownExceptions.put( theCause, theCause ) == null )
+        {
+        	theMessage.append( "<BR>Caused by: " + escapeHtml( theCause.toString() ) );
+        	theMessage.append( getExceptionTraceHtml( theCause, theMaxLength ) );
+        	theCause = theCause.getCause();
+        }
+
+        return( theMessage.toString() );
+    }
+
+    // Lets trace text show literally in the HTML; a constructor frame's "<init>" would otherwise
+    // be taken for a tag.
+    private static String escapeHtml( String theText )
+    {
+        // The ampersand goes first, so that the entities written after it stay intact.
+        return( theText.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
     }
 
     protected static StackTraceElement getExceptionTraceLastElement( Throwable theException )
